The first-launch reminder is only covered by one long end-to-end test. It launches MasterActivity three times with full setup, fires the alarm, and only then checks the notification. That makes it the slowest path in this area of the suite, and a failure in the receiver cannot be told apart from a failure in the launch logic. I want cheaper, focused cases. One should check the notification and the done flag with no activity launched at all. Another should check, with a single launch, that an already-set flag arms nothing. The end-to-end test must keep every check it has today.

The single test does all of its work in one sequence. It builds MasterActivity twice with setup(), counts the scheduled alarms, and fires the alarm through ShadowAlarmManager. It then idles the main looper and reads the posted notification. Finally it builds MasterActivity a third time to prove that nothing is armed once firstLaunchNotifyDone is set. Each setup() drives the activity through its whole lifecycle, which is probably the most expensive thing in the file by a wide margin. Nothing else in the file exercises the receiver or the flag, so every question about them costs three full launches.

The receiver itself does not need an activity. What the test reads back is the notification under FirstLaunchNotifyReceiver.NOTIFY_ID, its title and text, the content intent aimed at MasterActivity with "tab" set to "create", and the preference. All of these come from the receiver running with the application context. A manifest-registered receiver has a public no-argument constructor, so I can create it and call onReceive(app, new Intent(app, FirstLaunchNotifyReceiver.class)) directly. Afterwards I idle the main looper, as the existing test does, in case the receiver hands work to it. That case costs no launches at all.

The "flag already set" branch is also only reached after the whole first half of the long test has passed. Writing firstLaunchNotifyDone as true into the default shared preferences and launching once is enough to pin it down. The check is that getScheduledAlarms() is empty. I use a size of zero rather than peekNextScheduledAlarm() returning null, because it states directly that nothing at all was scheduled. I call commit() rather than apply() so the value is written before the launch reads it.

The notification checks should not be copied into a second test. I move them into a private static helper near the top of the class, taking the Application, and the end-to-end test calls it in the same spot. The helper keeps every assertion: the title equal to R.string.app_name, the text equal to the message resource wrapped in one emoji on each side, the open intent's component and tab extra, and the preference being true. So the long test loses nothing. Its two comments about the emoji text and the flag move with the assertions they describe. The remark that the following launch must arm nothing stays in the long test, next to the launch it refers to.

I considered a cheaper route for the long test itself, such as stopping at create() instead of setup(). I rejected it because I do not know which lifecycle step schedules the alarm, and the long test is meant to be the honest end-to-end check. Its launches stay as they are; the speedup comes from not needing it for every question.

Some examples. Today, checking that a set flag suppresses the alarm means two launches, a fired alarm and a third launch before the final assertNull is reached. With the focused case it is one launch followed by a size check that expects 0. Today, checking the notification text needs two launches plus firing. The direct-receiver case reaches the same assertion, the message wrapped in "🚨" on both sides, without building MasterActivity.

There are edge cases to think about. Robolectric resets shared preferences and system services between tests, so the new tests do not see the alarm or flag left by the long test, and test order does not matter. If the receiver posts to a notification channel that MasterActivity creates, the direct case could behave differently on newer API levels. The shadow NotificationManager probably records the notification anyway, but that still has to be checked when the case first runs. The receiver probably does not read extras from the alarm intent, since the long test only inspects its component. A bare explicit intent should therefore match what the alarm delivers.

The header comment currently describes only the end-to-end flow, so I extend it to mention the two cheaper cases. Nothing outside this test class changes, and no production name is touched.

@@ -2,7 +2,9 @@
  * Checks the first-launch reminder from end to end. Launching MasterActivity schedules exactly one
  * alarm aimed at FirstLaunchNotifyReceiver, at least a day ahead, even after two launches. Firing
  * that alarm posts a notification that opens MasterActivity on the create tab and sets the
- * firstLaunchNotifyDone preference. A launch after that schedules no alarm.
+ * firstLaunchNotifyDone preference. A launch after that schedules no alarm. Two cheaper cases cover
+ * the same ground without the full flow: the receiver driven directly, with no activity launched,
+ * and a single launch with the flag already set.
  */
 package com.zalterix.amino;
 
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchNotifyReceiverTest {
+    private static void assertCreateTabNotification(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(FirstLaunchNotifyReceiver.NOTIFY_ID);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        // The text is the message resource with one emoji on each side.
+        assertEquals("🚨" + app.getString(R.string.first_launch_notify_message) + "🚨", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MasterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("create", open.getStringExtra("tab"));
+        // The flag is set once the notification is posted.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLaunchNotifyDone", false));
+    }
+
     @Test
     public void firstLaunchArmsTheNotificationOpeningCreateTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,19 +65,29 @@
         // run before the notification is read.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(FirstLaunchNotifyReceiver.NOTIFY_ID);
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        // The text is the message resource with one emoji on each side.
-        assertEquals("🚨" + app.getString(R.string.first_launch_notify_message) + "🚨", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MasterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("create", open.getStringExtra("tab"));
-        // The flag is set once the notification is posted; the launch below must then arm nothing.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLaunchNotifyDone", false));
+        // With the flag set by the notification, the launch below must arm nothing.
+        assertCreateTabNotification(app);
 
         Robolectric.buildActivity(MasterActivity.class).setup();
         // A null here means the launch after the notification scheduled no new alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void receiverAlonePostsTheNotificationAndSetsTheFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity is launched: the receiver is driven directly, as the alarm would drive it.
+        new FirstLaunchNotifyReceiver().onReceive(app, new Intent(app, FirstLaunchNotifyReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCreateTabNotification(app);
+    }
+
+    @Test
+    public void launchWithFlagAlreadySetArmsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstLaunchNotifyDone", true).commit();
+        Robolectric.buildActivity(MasterActivity.class).setup();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
